The card list tests repeat their scaffolding. Both selectable group tests build the same group with the same listener, every group test finds the header and the list by raw child index, and the collapsible test buries its steps under a long inline listener. The callback checks also differ: some compare the whole record, while the plain list test reads single entries and would miss an extra callback at the end. Tidy this so each test reads as its own steps, the child order is stated once, and every recorded sequence is checked in full. No existing check may be weakened.

The two selectable group tests open with the same block: a new CardGroup, the three cards added to selectableCards, and a SelectableCardGroup built with an anonymous SelectionListener whose only method adds "selected " and the position to calls. Nothing in that block differs between them. A reader has to compare the two copies to find that out, and a change to the listener interface or the constructor has to be made twice.

The collapsible test has a related problem. Its listener is used only there, so it is not a copy as a whole, but its onItemSelected body is the same line again. It also stands between the group and the first thing the test checks, so more than a dozen lines of recording code come before any behaviour.

The third repetition is the layout knowledge. All three group tests cast view.getChildAt(1) to CardListView, and the header is view.getChildAt(0) wherever it is needed, including the closing assertion of the removal test. Only the collapsible test explains that the cast depends on the child order. If a group ever gains another child, each of those indexes has to be found separately, and the explanation sits beside just one of them.

The last awkwardness is in how calls is checked. The collapsible test and the removal test compare calls.toString() with a bracketed string, which covers the whole record. The plain list test instead reads calls.get(0) and calls.get(1). Those are different strengths of check for the same kind of fact, and the weaker one sits in the test that is named for reporting clicks and removals.

A concrete case shows the gap. Suppose one click on the icon of row 0 were reported twice, so that calls held "click 1", "remove 0", "remove 0". Under the present lines calls.get(0) is "click 1" and calls.get(1) is "remove 0", both assertions hold, and the duplicate goes unnoticed. With the full comparison the expected list has two entries and the actual one has three, so the test fails and prints both.

The opposite case is worth a look too. If the row click reported nothing, calls would be empty and calls.get(0) would throw an IndexOutOfBoundsException. That does fail the test, but as an error about an index rather than a statement about callbacks. Comparing the expected single entry with an empty list says directly that "click 1" is missing.

So I add assertCalls, which takes the expected strings and compares them as a list with calls. I prefer this to spreading the toString form to the list test, because a bracketed string blurs where one entry ends and the next begins: a single entry containing a comma and a space prints just like two entries. List equality compares size, order and each element. It needs one import, java.util.Arrays, and the order is still pinned exactly as the bracketed strings pin it.

For the selectable tests I add selectableView, which fills the group it is given and returns the view with the recording listener attached. The group stays a parameter instead of being created inside, because both tests go on to read group.selectedIndex and need to hold that object. The cards still go in before the constructor runs, which matters if the constructor already builds the rows and the header from them, as it probably does.

The listeners themselves become selectionRecorder and toggleRecorder, placed next to the recording listener the plain list already has. I considered one listener class implementing both group interfaces, since both have an onItemSelected taking a position. That would save a few lines, but it ties two unrelated interfaces together in the test and hides which callbacks each group is able to make. Two small factories keep that plain.

In toggleRecorder the visibility has to be read inside the callback, as it is now. The "open" in "toggled open" is only meaningful because the list's state is sampled at the moment the listener is told, so the comment that explains this moves along with the code. The collapsible test still expects "toggled open", "selected 2" and "toggled closed", in that order and with nothing besides.

For the children I add headerOf and listOf, both taking a ViewGroup so that they serve the collapsible and the selectable group alike. The tests already call getChildAt on both views, and on Android that method belongs to ViewGroup, so the parameter type should fit both. The remark about the cast and the order then lives on listOf, where it applies to every caller. I do not look the list up by type with findFirst, because that would silently accept a changed order that the tests fix today.

Clicking a row's icon also happens twice, in two styles. The list test calls performClick straight on the result of findFirst, while the removal test first asserts that the icon is not null. I fold both into clickIcon, which keeps the assertion. For a row without an ImageView, findFirst gives null, so the list test would end in a NullPointerException today; with the helper it fails on assertNotNull. The separate check that the row at index 2 has no icon stays as it is, since it needs the null itself.

I stop short of wrapping everything. Visibility assertions are already one clear line each, and the expected row and header titles are better left as literals next to the step that produces them. Hiding them would make a failing test harder to read and would remove no real repetition. Test names and the sequence of actions in each test also stay, so what each one covers is still recognisable.

What has to hold afterwards is simple to state. The removal test still sees a single "selected 1" after the icon of row 1 is clicked, the collapsible test still sees its three callbacks, and the list test now pins the complete record twice: "click 1" alone after the row click, then "click 1" followed by "remove 0" after the icon click. The only difference in strictness is that an extra callback in the list test now fails it. Production code is not involved, so running this test class is the check that matters.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +108,67 @@
         };
     }
 
+    /** Records openings, closings and selections, in the order a collapsible group reports them. */
+    private CollapsibleCardGroup.ToggleListener toggleRecorder() {
+        return new CollapsibleCardGroup.ToggleListener() {
+            @Override
+            public void onListToggled(View list) {
+                // Visibility is read while the callback runs, so "open" shows that the list is
+                // made visible before the listener is told.
+                calls.add("toggled " + (list.getVisibility() == View.VISIBLE ? "open" : "closed"));
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                calls.add("selected " + position);
+            }
+        };
+    }
+
+    /** Records the row positions a selectable group passes on, in the order it reports them. */
+    private SelectableCardGroup.SelectionListener selectionRecorder() {
+        return new SelectableCardGroup.SelectionListener() {
+            @Override
+            public void onItemSelected(int position) {
+                calls.add("selected " + position);
+            }
+        };
+    }
+
+    /**
+     * Puts the three cards into the group and builds its selectable view, which reports to calls.
+     * The group comes from the test, which reads the chosen card from its selectedIndex.
+     */
+    private SelectableCardGroup selectableView(CardGroup group) {
+        group.selectableCards.addAll(cards());
+        return new SelectableCardGroup(context, group, selectionRecorder());
+    }
+
+    /** The header of a collapsible or selectable group, which is the group's first child. */
+    private static View headerOf(ViewGroup group) {
+        return group.getChildAt(0);
+    }
+
+    /**
+     * The card list of a collapsible or selectable group, which is the group's second child; the
+     * cast depends on that order.
+     */
+    private static CardListView listOf(ViewGroup group) {
+        return (CardListView) group.getChildAt(1);
+    }
+
+    /** Clicks the icon of the row at position; a row without an icon fails here. */
+    private static void clickIcon(CardListView list, int position) {
+        ImageView icon = findFirst(list.getChildAt(position), ImageView.class);
+        assertNotNull(icon);
+        icon.performClick();
+    }
+
+    /** Asserts that the listeners were told exactly this so far, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void listShowsOneRowPerCardAndReportsClicksAndRemovals() {
         // as the README's example sets it up: the first background is the style-0 rows' icon
@@ -128,10 +190,10 @@
 
         // A click on the whole row reports the row's position through onItemClick.
         list.getChildAt(1).performClick();
-        assertEquals("click 1", calls.get(0));
+        assertCalls("click 1");
         // a style-0 row's icon reports the row for removal; the style-1 card's row has no icon
-        findFirst(list.getChildAt(0), ImageView.class).performClick();
-        assertEquals("remove 0", calls.get(1));
+        clickIcon(list, 0);
+        assertCalls("click 1", "remove 0");
         assertNull(findFirst(list.getChildAt(2), ImageView.class));
     }
 
@@ -153,24 +215,10 @@
     public void collapsibleGroupOpensAndClosesUnderItsHeader() {
         CardGroup group = new CardGroup();
         group.cards.addAll(cards());
-        CollapsibleCardGroup view = new CollapsibleCardGroup(context, group, new CollapsibleCardGroup.ToggleListener() {
-            @Override
-            public void onListToggled(View list) {
-                // Visibility is read while the callback runs, so "open" shows that the list is
-                // made visible before the listener is told.
-                calls.add("toggled " + (list.getVisibility() == View.VISIBLE ? "open" : "closed"));
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                calls.add("selected " + position);
-            }
-        });
-
-        // The header is the group's first child and the card list its second; the cast depends on
-        // that order.
-        View header = view.getChildAt(0);
-        CardListView list = (CardListView) view.getChildAt(1);
+        CollapsibleCardGroup view = new CollapsibleCardGroup(context, group, toggleRecorder());
+        View header = headerOf(view);
+        CardListView list = listOf(view);
+
         // collapsed at first, the header showing the first card
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("ICBC 1111", title(header));
@@ -191,22 +239,16 @@
         assertEquals(View.GONE, list.getVisibility());
         // Exactly three callbacks arrive, for opening, the selection and closing; showCardAt
         // itself reports nothing.
-        assertEquals("[toggled open, selected 2, toggled closed]", calls.toString());
+        assertCalls("toggled open", "selected 2", "toggled closed");
     }
 
     @Test
     public void selectableGroupKeepsTheChosenCard() {
         CardGroup group = new CardGroup();
-        group.selectableCards.addAll(cards());
-        SelectableCardGroup view = new SelectableCardGroup(context, group, new SelectableCardGroup.SelectionListener() {
-            @Override
-            public void onItemSelected(int position) {
-                calls.add("selected " + position);
-            }
-        });
-
-        View header = view.getChildAt(0);
-        CardListView list = (CardListView) view.getChildAt(1);
+        SelectableCardGroup view = selectableView(group);
+        View header = headerOf(view);
+        CardListView list = listOf(view);
+
         // Before anything is chosen, the first card counts as chosen and is shown in the closed
         // header.
         assertEquals(0, group.selectedIndex);
@@ -230,21 +272,13 @@
     @Test
     public void selectableGroupPassesTheRowIconOnAndFollowsRemovals() {
         CardGroup group = new CardGroup();
-        group.selectableCards.addAll(cards());
-        SelectableCardGroup view = new SelectableCardGroup(context, group, new SelectableCardGroup.SelectionListener() {
-            @Override
-            public void onItemSelected(int position) {
-                calls.add("selected " + position);
-            }
-        });
-        CardListView list = (CardListView) view.getChildAt(1);
+        SelectableCardGroup view = selectableView(group);
+        CardListView list = listOf(view);
 
         // the style-0 rows carry the icon that reports the row to the listener
-        ImageView icon = findFirst(list.getChildAt(1), ImageView.class);
-        assertNotNull(icon);
-        icon.performClick();
+        clickIcon(list, 1);
         // The icon's click goes to onItemSelected with its row's position, here 1.
-        assertEquals("[selected 1]", calls.toString());
+        assertCalls("selected 1");
 
         // Calling onItemClick directly has the same effect as a row click: card 2 becomes the
         // chosen one.
@@ -268,6 +302,6 @@
         // the open list closes under an empty header
         view.refresh();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("", title(view.getChildAt(0)));
+        assertEquals("", title(headerOf(view)));
     }
 }
